On the name and place setup screen, the date and time a user has already confirmed are thrown away whenever they go back from the summary to edit the section. The pickers jump back to the current date and time. If the user only meant to fix the system name or NTP server, confirming again quietly replaces their chosen date and time with "now". Once a date and time have been confirmed, returning to edit should show those same values, and confirming again without touching them should store them unchanged. A freshly built view should still start from the current date and time.

When onEditModeChanged is called with editMode false, the branch always assigns a new DateTimePickerDialog to dateTimeDialog. It then writes that dialog's getFormattedDate and getTimeText into the date and time picker views and attaches a new DateTimeDismissListener. The editMode true branch reads the date from dateTimeDialog.getDateText and the time from timeView, and stores both in params under the paired keys. So every trip back into edit mode rebuilds the dialog and overwrites both views with the current moment. Whatever the user picked and confirmed earlier is gone from the screen. It is also gone from params the next time the summary is shown, because that branch stores whatever the dialog and views hold at that point.

The list dialogs do not behave this way. countryDialog and timezoneDialog are built once in initView, and their selections persist across mode switches. Date and time are the only picks that reset. The comment above the false branch describes the rebuild as deliberate, but nothing in the controller needs a new dialog once a value has been confirmed.

Here is a concrete case. Suppose the user confirms a time of half past nine and later returns to edit the system name at five past ten. Today the time picker shows five past ten, and confirming again stores that under day0Time and timeString. With the change, the picker still shows half past nine and confirming stores half past nine again. Suppose instead the user has never reached the summary. Then both versions build a new dialog on entry, so the picker starts at the current time as it does now.

I will keep the rebuild for as long as nothing has been confirmed, and skip it afterwards. A private boolean, dateTimeConfirmed, records confirmation. The true branch sets it right after the date and time are put into params. While it is set, the false branch reuses the existing dialog and leaves dateView and timeView alone. Those views already hold the text from entry or from the last dismissal, and that is exactly what the true branch copied into the summaries and params.

Checking only whether dateTimeDialog is null would be simpler, but it behaves worse. If the false branch runs twice before the user ever confirms, the pickers would keep a "now" from the first entry that has gone stale. Restoring the views from the summary texts dateText and timeText is another option, and I am rejecting it too. The date in params comes from the dialog, not from a view. If the summary and the dialog disagreed, the screen could show one date while a different one is stored. Leaving the views untouched keeps them in step with the dialog.

The click listeners are still set on every entry, as today. They read controller.dateTimeDialog when clicked, so they open whichever dialog is current. The dismiss listener only needs attaching when a new dialog is built, because a reused dialog keeps the one it already has.

initView also rebuilds locationData and both list dialogs with selection -1, which resets country and timezone. For consistency it should clear dateTimeConfirmed as well, so a rebuilt view starts again from the current date and time on the next switch to edit mode. The header comment says onEditModeChanged(false) creates a fresh date/time dialog, and the comment above the false branch says the same. Both become false and need rewording. The comment in the true branch about dateTimeDialog only being created by an earlier false call stays accurate.

Some edge cases remain. If a user confirms the default time without ever opening the picker, that value is also treated as confirmed and kept on return. I think that is right, since it is what the summary showed them. A pick made in edit mode and then lost by a second false call before confirmation is dropped, exactly as today. A test should pin down three things. Entering edit mode, confirming, re-entering and confirming again leaves dateString, day0Date, timeString and day0Time unchanged. A first entry still shows the dialog's current date and time. After initView runs again, the next entry builds a new dialog.

@@ -3,7 +3,8 @@
  * between input widgets and read-only summaries. initView loads location data, builds the country
  * and timezone list dialogs and wires the small listener classes, which reach back into the
  * package-private fields to show dialogs and copy picks into views. onEditModeChanged(false)
- * creates a fresh date/time dialog and shows the inputs, while onEditModeChanged(true) copies the
+ * shows the inputs, creating a fresh date/time dialog unless a date and time were already
+ * confirmed, in which case the earlier picks stay on screen, while onEditModeChanged(true) copies the
  * picks into the summaries and the shared params map. validate runs every field check and flags
  * each failure through setError.
  */
@@ -52,6 +53,12 @@
      * country or timezone code stored in params.
      */
     private AppConfig locationData;
+    /**
+     * Set once onEditModeChanged(true) has stored a date and time from dateTimeDialog, and cleared
+     * by initView. While set, onEditModeChanged(false) keeps the existing dialog so the confirmed
+     * date and time survive a return to edit mode.
+     */
+    private boolean dateTimeConfirmed;
 
     /**
      * Only initialLocation is loaded here. The dialogs, locationData and the picker views wait for
@@ -90,17 +97,22 @@
         TextView dateView = (TextView) rootView.findViewById(R.id.first_use_name_place_date_edit_text);
         TextView timeView = (TextView) rootView.findViewById(R.id.first_use_name_place_time_edit_text);
 
-        // Leaving the summary: each call builds a new DateTimePickerDialog that replaces the
-        // previous one, and its starting date and time are shown at once. The click listeners read
-        // controller.dateTimeDialog when clicked, so they open the current dialog.
+        // Leaving the summary: until a date and time have been confirmed, each call builds a new
+        // DateTimePickerDialog that replaces the previous one, and its starting date and time are
+        // shown at once. After confirmation the same dialog is kept and the picker views keep the
+        // text they showed, so the confirmed values come back instead of the current moment. The
+        // click listeners read controller.dateTimeDialog when clicked, so they open the current
+        // dialog.
         if (!editMode) {
 
-            dateTimeDialog = new DateTimePickerDialog(activity);
-
-            dateView.setText(dateTimeDialog.getFormattedDate());
-            timeView.setText(dateTimeDialog.getTimeText());
-
-            dateTimeDialog.setOnDismissListener(new DateTimeDismissListener(this, dateView, timeView));
+            if (dateTimeDialog == null || !dateTimeConfirmed) {
+                dateTimeDialog = new DateTimePickerDialog(activity);
+
+                dateView.setText(dateTimeDialog.getFormattedDate());
+                timeView.setText(dateTimeDialog.getTimeText());
+
+                dateTimeDialog.setOnDismissListener(new DateTimeDismissListener(this, dateView, timeView));
+            }
 
             dateView.setOnClickListener(new DateClickListener(this));
             timeView.setOnClickListener(new TimeClickListener(this));
@@ -161,6 +173,9 @@
             params.put("day0Date", FormFields.key(date));
             params.put("timeString", FormFields.key(time));
             params.put("day0Time", FormFields.key(time));
+            // The stored date and time now match the dialog and picker views, so a later switch
+            // back to edit mode keeps this dialog instead of starting again from the current time.
+            dateTimeConfirmed = true;
 
             String timezone = locationData.getTimezoneCode(timezoneDialog.getSelectedIndex());
             params.put("day0ConfigTimezone", timezone);
@@ -418,6 +433,10 @@
         timezoneDialog = new ListPickerDialog(activity, locationData.getTimezoneNames(), R.string.first_use_dialog_timezone_title, -1);
         timezoneDialog.setOnDismissListener(new TimezoneDismissListener(this));
 
+        // A rebuilt view starts over like the list dialogs: the next switch to edit mode builds a
+        // fresh date/time dialog at the current date and time.
+        dateTimeConfirmed = false;
+
         // super.initView runs last, after the dialogs, picker views and their listeners exist.
         super.initView();
     }
